The list-rule tests for the event tickets screen check each rule against very little input. Groups are only ever g1 then g2, a lone order is never checked for a stray combined card, and every image card carries the same description. A transformer that sorts groups, mixes up card texts or drops one kind of content when another is present could still pass.

Please extend the tests to cover group order and number, zero, one and several orders, several valid image cards with different texts, and all three kinds of content in one list. Keep every existing check.

The tests convert a hand-made response and look at the Epoxy models that come out. Each rule is checked, but with inputs so uniform that several wrong implementations would satisfy the assertions. The production code does not need to change for this. What is needed is a wider set of inputs, plus helpers flexible enough to build them.

The clearest example is the group check. The response helper always builds its groups from listOf("g1", "g2"), and the SINGLE assertion expects exactly g1 and then g2. Those ids are already in ascending order, so the assertion cannot distinguish a transformer that keeps the response order from one that sorts by id. It also says nothing about one group or three.

To fix that, I give response a groupIds parameter whose default is the same pair. I put it last and give it a default, so response(null) and the calls that pass statuses by name still build the same object. The ticket id is still derived from the group id, which means a group called g3 holds a ticket called g3-t without further work.

For the new order check I use g2, g3, g1. With a transformer that keeps the order, the ids come back as g2, g3, g1 and the assertion passes. With one that sorts ascending they would be g1, g2, g3, and with one that sorts descending g3, g2, g1, so both of those fail. Today's input of g1, g2 gives the same answer for the ascending sort as for the correct behaviour. A list with only g1 covers the lower end, where exactly one single-group model is expected.

The order-status checks have a similar gap on one side. For two statuses the test asserts that no OrderStatusHeaderCardViewModel_ appears, but for one status it only asserts that the header card carries o1. A transformer that emitted both the header card and a combined card for a single order would pass. I add the mirrored assertion, so that the lone case excludes OrderStatusMultipleParentViewModel_ as well.

The number of orders also deserves more than the values one and two. If the combined card were chosen by comparing the size with exactly 2, three orders would slip past that condition. With o1, o2 and o3 I expect one combined model and no header cards. With no statuses, which is the default of the helper, I expect neither kind, because an empty combined card would be a visible flaw on the screen.

I do not assert which orders the combined model holds. The test only recognises that model by its type, and I do not want to guess the name of an accessor on a generated model class. Counting the models and excluding header cards is enough to pin the choice between the two presentations, which is the rule in question.

The image-card helper fixes the description to "Order ahead" and lets only id and header vary. As a result, no test can show that each card gets its own description. Suppose I call imageCard with id w2 and header "Park nearby": today that card's description is "Order ahead", the same as every other card. With a description parameter that defaults to the present text, the same card can carry "Book a space", and calls that omit the argument still get "Order ahead".

The new image-card case puts a widget with a blank id between two valid ones. The expected result is the pair "Beat the lines" with "Order ahead", followed by the pair "Park nearby" with "Book a space". Comparing pairs catches a swapped or repeated description, and the position of the blank widget catches a conversion that stops at the first invalid entry. I also check that a response converted without any widgets yields no image card at all.

The existing test requires rank 1 for the one card it keeps, and that assertion stays. I leave rank out of the new case on purpose. The present assertion does not say whether a second valid card that follows a dropped one should have rank 2 or rank 3, and a test should not settle that by guesswork. If the intended numbering is confirmed later, it is one more assertion on the same input.

The last gap is combination. The group, order-status and widget checks each feed in their own kind of content, so a conversion that returned early after emitting an order card would go unnoticed. I add one case with SINGLE, one status and one valid widget, and expect g1 and g2, the header card for o1, and one image card. This assumes that the transformer treats the three kinds independently. That is probably so, but it still has to be checked by running the case.

In that combined case I do not assert how the three kinds are ordered relative to each other. The existing assertions look at each kind separately and give no basis for saying whether order cards stand above the tickets. Filtering by model type keeps the case focused on presence, so a deliberate layout change would not break it.

With more cases, the filterIsInstance chains would be repeated in most tests. I therefore move the three extractions into small private functions: one returns group ids, one returns the order ids on header cards, and one returns the image-card models. The existing assertions that use these chains switch to the helpers and keep their expected values. An alternative would be a parameterised runner, but the class already depends on RobolectricTestRunner, and the cases differ in what they assert as well as in their input, so plain test methods are simpler.

Some comments have to follow. The header comment says that each case uses g1 and g2, the response comment says that cases differ only in mode and statuses, and the imageCard comment says that the description is always the same. All three would become false, so I reword them to describe the defaults. No new import is needed, because every model and response type involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks, without a screen, which Epoxy models EventTicketsEpoxyTransformer.convert produces for a
- * tickets view model built from hand-made responses. Each case builds a response with groups g1
- * and g2, an optional display mode and optional order statuses, and can add a widgets response. It
- * converts the view model and keeps only the models inside ComposeRallyItemSpec.Epoxy items. The
- * cases cover per-group models under SINGLE, merged versus lone order-status cards, and which
- * image-card widgets are kept.
+ * tickets view model built from hand-made responses. Each case builds a response, with groups g1
+ * and g2 unless it names others, an optional display mode and optional order statuses, and can add
+ * a widgets response. It converts the view model and keeps only the models inside
+ * ComposeRallyItemSpec.Epoxy items. The cases cover per-group models under SINGLE and their order,
+ * merged, lone and absent order-status cards, which image-card widgets are kept, and all three
+ * kinds of content in one list.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -40,13 +41,19 @@
     @Test
     fun aSingleDisplayShowsEachGroupOnItsOwnAndNoModeShowsNone() {
         val single = models(response(EventTicketGroups.DisplayMode.SINGLE))
-        assertEquals(
-            listOf("g1", "g2"),
-            single.filterIsInstance<EventTicketsSingleTicketGroupViewModel_>().map { it.ticketGroup().id },
-        )
+        assertEquals(listOf("g1", "g2"), singleGroupIds(single))
 
         // With a null display mode, neither group gets a single-group model.
         assertTrue(models(response(null)).none { it is EventTicketsSingleTicketGroupViewModel_ })
+    }
+
+    @Test
+    fun singleGroupsFollowTheNumberAndOrderOfTheResponse() {
+        // The three ids are neither ascending nor descending, so a sort by id cannot pass.
+        listOf(listOf("g1"), listOf("g2", "g3", "g1")).forEach { ids ->
+            val single = models(response(EventTicketGroups.DisplayMode.SINGLE, groupIds = ids))
+            assertEquals(ids, singleGroupIds(single))
+        }
     }
 
     @Test
@@ -58,7 +65,19 @@
         assertTrue(two.none { it is OrderStatusHeaderCardViewModel_ })
 
         val one = models(response(null, statuses = listOf(status("o1"))))
-        assertEquals(listOf("o1"), one.filterIsInstance<OrderStatusHeaderCardViewModel_>().map { it.data().orderId })
+        assertEquals(listOf("o1"), headerCardOrderIds(one))
+        assertTrue(one.none { it is OrderStatusMultipleParentViewModel_ })
+    }
+
+    @Test
+    fun threeOrderStatusesStillShareOneCardAndNoStatusHasNoCard() {
+        val three = models(response(null, statuses = listOf("o1", "o2", "o3").map { status(it) }))
+        assertEquals(1, three.count { it is OrderStatusMultipleParentViewModel_ })
+        assertTrue(headerCardOrderIds(three).isEmpty())
+
+        val without = models(response(null))
+        assertTrue(without.none { it is OrderStatusMultipleParentViewModel_ })
+        assertTrue(headerCardOrderIds(without).isEmpty())
     }
 
     @Test
@@ -74,12 +93,43 @@
             ),
         )
 
-        val cards = models(response(null), widgets).filterIsInstance<GenericImageCardViewModel_>()
+        val cards = imageCards(models(response(null), widgets))
 
         assertEquals(listOf("Beat the lines"), cards.map { it.data().headerText })
         assertEquals("Order ahead", cards.single().data().descriptionText)
         // The one card kept must carry rank 1.
         assertEquals(1L, cards.single().rank())
+    }
+
+    @Test
+    fun everyValidImageCardKeepsItsOrderAndItsOwnText() {
+        // The invalid widget stands between the valid ones, so it must not end the conversion.
+        val widgets = WidgetsResponse(
+            eventId = "9",
+            widgets = listOf(
+                imageCard(id = "w1", header = "Beat the lines"),
+                imageCard(id = " ", header = "never shown"),
+                imageCard(id = "w2", header = "Park nearby", description = "Book a space"),
+            ),
+        )
+
+        assertEquals(
+            listOf("Beat the lines" to "Order ahead", "Park nearby" to "Book a space"),
+            imageCards(models(response(null), widgets)).map { it.data().headerText to it.data().descriptionText },
+        )
+        assertTrue(imageCards(models(response(null))).isEmpty())
+    }
+
+    @Test
+    fun groupsOrderStatusAndWidgetAppearTogether() {
+        val all = models(
+            response(EventTicketGroups.DisplayMode.SINGLE, statuses = listOf(status("o1"))),
+            WidgetsResponse(eventId = "9", widgets = listOf(imageCard(id = "w1", header = "Beat the lines"))),
+        )
+
+        assertEquals(listOf("g1", "g2"), singleGroupIds(all))
+        assertEquals(listOf("o1"), headerCardOrderIds(all))
+        assertEquals(listOf("Beat the lines"), imageCards(all).map { it.data().headerText })
     }
 
     /**
@@ -99,15 +149,27 @@
             null,
         ).filterIsInstance<ComposeRallyItemSpec.Epoxy>().map { it.model }
 
-    /**
-     * Both groups hold one ticket each, with ids g1-t and g2-t, so cases differ only in mode and
-     * statuses.
-     */
-    private fun response(mode: EventTicketGroups.DisplayMode?, statuses: List<OrderStatus> = emptyList()) =
+    private fun singleGroupIds(models: List<EpoxyModel<*>>) =
+        models.filterIsInstance<EventTicketsSingleTicketGroupViewModel_>().map { it.ticketGroup().id }
+
+    private fun headerCardOrderIds(models: List<EpoxyModel<*>>) =
+        models.filterIsInstance<OrderStatusHeaderCardViewModel_>().map { it.data().orderId }
+
+    private fun imageCards(models: List<EpoxyModel<*>>) = models.filterIsInstance<GenericImageCardViewModel_>()
+
+    /**
+     * Every group holds one ticket, whose id is the group id followed by -t, so cases differ only
+     * in mode, statuses and group ids.
+     */
+    private fun response(
+        mode: EventTicketGroups.DisplayMode?,
+        statuses: List<OrderStatus> = emptyList(),
+        groupIds: List<String> = listOf("g1", "g2"),
+    ) =
         EventTicketsResponse(
             eventId = "9",
             ticketGroups = EventTicketGroups(
-                data = listOf("g1", "g2").map { id ->
+                data = groupIds.map { id ->
                     EventTicketGroup(id = id, tickets = listOf(EventTicket(id = "$id-t")))
                 },
                 displayMode = mode,
@@ -130,15 +192,15 @@
     )
 
     /**
-     * Only id and header vary. The description is always Order ahead, which the description
-     * assertion relies on.
-     */
-    private fun imageCard(id: String, header: String) = GenericImageCard(
+     * Only id, header and description vary. The description is Order ahead unless a case gives
+     * another, and the description assertions rely on that default.
+     */
+    private fun imageCard(id: String, header: String, description: String = "Order ahead") = GenericImageCard(
         id = id,
         data = GenericImageCard.Data(
             background = GenericImageCard.Data.Background(colorHex = "#112233"),
             header = header,
-            description = "Order ahead",
+            description = description,
         ),
     )
 }
